Starting the scan a second time in the NFC connect dialog does not replace the first attempt. The old 15 s timeout keeps counting and can close the dialog with the failure toast while the newer scan is still young. The two delayed starts can also both run. Advertisements from unrelated lights empty the pending lists, so a connection already under way can lose its result. Closing the dialog during the short wait still lets a scan begin afterwards. Each start should fully replace the previous one, a dismissed dialog should never start scanning, and only the wanted light should reset pending devices.

The trouble is that startScan leaves things behind which nothing takes back when it is called again. Each call posts message 404 with a 15000 ms delay and, outside a demo scene, posts a Runnable that begins the real scan 500 ms later. Neither post looks for one that is already waiting, so two calls leave two timeouts and two scan starts in flight.

A second call is probably ordinary rather than exotic. The dialog most likely goes through startScan again when the user comes back from another screen, and once per granted permission when two are granted together. That routing still has to be checked, but startScan is public and nothing at the top of it assumes a single call, so it ought to cope with being repeated.

Take a first call at 0 s and a second at 10 s. Under the present lines the 404 messages are due at 15 s and at 25 s. The one at 15 s belongs to the first attempt, yet it closes the dialog with the failure toast when the second attempt has had only 5 s, half a second of which went on the delay. With the earlier message withdrawn, the only timeout left is the one at 25 s, and the second attempt gets its whole 15 s.

The delayed start has the same weakness on a shorter scale. If two calls land within a few milliseconds of each other, both Runnables wait out their 500 ms and both call scan, one straight after the other. The cancelScan ahead of the post cannot help, since it runs before the delay and not when the Runnable fires. The Runnable also goes to a throwaway Handler that nobody keeps, so there is no handle through which to take it back.

That missing handle matters for dismissal too. onDismiss removes message 404 and calls cancelScan, but if the user closes the dialog 200 ms after startScan, the Runnable is still waiting and starts a scan 300 ms later. By then onDismiss has removed both subscriptions and the timeout, so that scan runs for a dialog that is gone, and if it meets the right light it can still go on to connect it. I want onDismiss to withdraw the waiting start along with the timeout.

The remaining piece is in onScanning, which empties scannedDevices, infinityDevices and otherDevices before it compares the MAC. The comment on infinityDevices says the RxBus event filter and saveDevices read that list. Suppose the wanted light is in infinityDevices and connecting when a restarted scan hears a neighbour. Under the present lines the neighbour clears the list and is then skipped, so the connection event probably finds nothing pending and the light is not saved. With the MAC compared first, the neighbour returns at once and the list still holds one device.

My approach is to keep the waiting Runnable in a field, post it on messageHandler, and let one small private method remove both the 404 message and that Runnable. startScan calls it just before posting its own timeout, and onDismiss calls it in place of the bare removeMessages. The Runnable sets the field to null as its first step, so the field is non-null only while a start is really waiting. The method does not stop a running scan; cancelScan already sits in both callers for that.

I considered a boolean that makes startScan return early while an attempt is active. It would avoid the duplicates, but a user returning at 10 s would be left with the last 5 s of the old timeout, and the flag would need resetting on every way out. Checking inside the Runnable whether the dialog is still showing would cover dismissal but not two starts in one live dialog. Replacing the old attempt deals with both through the same few calls.

Some behaviour shifts are worth stating. Calling startScan again now restarts the 15 s, in a demo scene as well, where the timeout is the only thing posted; a single call there still closes after 15 s. When the wanted MAC does turn up, all three lists are cleared before it is processed, as they are today, and I clear them without asking first whether they are empty, because clearing an empty list is harmless. The description of scannedDevices says it is cleared on each callback, so that has to be corrected too.

Tests should control the looper's clock. Two calls 10 s apart must leave the dialog open at 15 s and close it at 25 s; two immediate calls must produce exactly one scan; a dismissal at 200 ms must produce none. For the callback, a pending device must survive an advertisement with a different MAC, while one with the matching MAC must reset the lists and go on as before.

@@ -68,10 +68,15 @@
    private static boolean dialogShowing;
    private ProgressBar progressBar;
    /**
-    * Staging list for the scan result. onScanning clears it on each callback and adds at most one
-    * device, whose MAC equals nfcMac.
+    * Staging list for the scan result. onScanning clears it when the device whose MAC equals
+    * nfcMac is found, and then adds at most that one device.
     */
    private ObservableList<BleDevice> scannedDevices = new ObservableArrayList<>();
+   /**
+    * The delayed scan start that is still waiting on messageHandler, or null when none is. Kept so
+    * that a later startScan or onDismiss can withdraw it.
+    */
+   private Runnable pendingScan;
    /**
     * Pending devices with connection type 1, filled from scannedDevices. connectProcess, the RxBus
     * event filter and saveDevices all read it.
@@ -545,9 +550,9 @@
    public void onDismiss(@NonNull DialogInterface dialogInterface) {
       super.onDismiss(dialogInterface);
       this.dialogShowing = false;
-      // Only the timeout is cancelled, so a dismissed dialog does not show a late
-      // connection-failed toast.
-      this.messageHandler.removeMessages(404);
+      // The timeout and a scan start that is still waiting are both withdrawn, so a dismissed
+      // dialog shows no late connection-failed toast and does not begin to scan.
+      this.withdrawScanAttempt();
       BleManager.getInstance().cancelScan();
       DisposableManager2.remove(this.bluetoothStateSubscription);
       DisposableManager2.remove(this.deviceEventSubscription);
@@ -705,6 +710,9 @@
       BleCommander.getInstance().setScanRule(15);
       // The 15 s timeout is posted before the demo check. In a demo scene no scan runs, and the
       // timeout still closes the dialog with the failure toast.
+      // Whatever an earlier call left waiting is withdrawn first, so this attempt gets its full
+      // 15 s and only one scan start.
+      this.withdrawScanAttempt();
       this.messageHandler.sendEmptyMessageDelayed(404, 15000L);
       if (App.getInstance().currentScene.isDemoScene()) {
          return;
@@ -714,8 +722,9 @@
             BleManager.getInstance().cancelScan();
          }
 
-         (new Handler(Looper.myLooper())).postDelayed(new Runnable() {
+         this.pendingScan = new Runnable() {
             public void run() {
+               pendingScan = null;
                BleManager.getInstance().scan(new BleScanCallback() {
                   @Override
                   public void onLeScan(BleDevice device) {
@@ -732,24 +741,17 @@
 
                   @Override
                   public void onScanning(BleDevice device) {
-                        // The pending lists are reset on every scan callback, before the MAC
-                        // check, so they hold only the result of the latest matching device.
-                        if (!scannedDevices.isEmpty()) {
-                           scannedDevices.clear();
-                        }
-
-                        if (!infinityDevices.isEmpty()) {
-                           infinityDevices.clear();
-                        }
-
-                        if (!otherDevices.isEmpty()) {
-                           otherDevices.clear();
-                        }
-
-                     // Devices other than the NFC MAC are skipped, and the scan keeps running.
+                     // Devices other than the NFC MAC are skipped, and the scan keeps running. They
+                     // leave the pending lists alone, because a device found by an earlier attempt
+                     // may still be waiting there for its connection event.
                      if (!device.getMac().equals(nfcMac)) {
                          return;
                      }
+                     // The matching device starts from empty lists, so they hold only its latest
+                     // result.
+                     scannedDevices.clear();
+                     infinityDevices.clear();
+                     otherDevices.clear();
                      BleManager.getInstance().cancelScan();
                      // Light type 0 is treated as unusable, so the dialog closes with a failure
                      // toast.
@@ -806,8 +808,21 @@
                   }
                });
             }
-         }, 500L);
+         };
+         this.messageHandler.postDelayed(this.pendingScan, 500L);
          return;
+      }
+   }
+
+   /**
+    * Withdraws the timeout and the waiting scan start of the current attempt. A scan that already
+    * runs is not stopped here. The callers do that through BleManager.
+    */
+   private void withdrawScanAttempt() {
+      this.messageHandler.removeMessages(404);
+      if (this.pendingScan != null) {
+         this.messageHandler.removeCallbacks(this.pendingScan);
+         this.pendingScan = null;
       }
    }
 
